When a scanned code does not contain a friend account, the add-friend screen only shows "未扫描到用户信息" and throws the scanned text away. The user cannot see what was scanned, cannot copy it, cannot follow it if it is a web link, and has to tap the scan row again to retry. When the scan result cannot be read at all, the failure text is still parsed as if it were scan content. Content without an account should be shown, with ways to copy it, open a web link, or scan again. An unreadable result should report failure directly.

Today onActivityResult handles only a successful result for request code 0. It reads "codedContent" from the extras into friendId and passes that to CommandParser.extractUserId. A non-empty account opens either UFriendInfoActivity or UStrangerInfoActivity, depending on FriendDbHelper's count. An empty account ends in a short toast, "未扫描到用户信息". So every code that is not a friend code meets the same dead end. A plain text note, a web address or any foreign code is read correctly by the scanner and then dropped, and the screen gives no hint of what was actually read.

There is a second problem in the same block. If reading the extras throws, for example because data is null, friendId is set to "识别失败！" and then runs through extractUserId like real scan content. The screen treats a failure message as something the camera saw. That most likely comes back empty and ends in the same toast, but the user is told that no user was found when in fact the scan could not be read. It would be clearer to say the scan failed and stop there.

The fix I want is to show non-empty content that yields no account in a dialog instead of dropping it. The dialog keeps "未扫描到用户信息" as its title, so the message the user saw before is still there. The message is the scanned text. The buttons let the user copy it to the clipboard or scan again, and open it in a browser when it looks like a web link. Content that is null or only whitespace still gets the toast as before, because there is nothing to show. The failure branch shows "识别失败！" as a toast and returns without parsing anything.

I use a plain AlertDialog.Builder with positive, neutral and negative buttons. The screen's other feedback is toasts and full activities, and a new activity just to show one string would be far too heavy. A toast that shows the content cannot offer actions, and scan content can be long. The builder provides exactly three button slots, which fits copy, open link and scan again. The link button is set only when the content starts with http:// or https://. I test for that with a case-insensitive regionMatches, so no new Locale import is needed, and anything that merely contains a scheme further in is not offered as a link.

Scanning again needs the same intent and request code that the scan row already uses. Today that code sits inline in onClick, next to a comment warning that the 0 must match the check in onActivityResult. I move it into a small startScan method and give the request code a named constant that both places use. onClick and the dialog's negative button then start the scanner the same way, and the pairing the comment warns about becomes a shared constant instead of two literal zeros. The value stays 0, so nothing about which results reach the handled branch changes, and everything else still falls through to super.onActivityResult.

For copying, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "codedContent", followed by a short confirmation toast. The null check on the service is cheap. For opening a link, I use an ACTION_VIEW intent with Uri.parse of the content and catch ActivityNotFoundException. A device without a browser, or a link no app claims, then shows "无法打开该链接" instead of crashing the screen. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Uri, all from the platform.

The content shown and copied is trimmed, because scanners often return trailing newlines and whitespace makes the link test fail. The trim is used only for display and for the link decision. The untrimmed friendId is still what goes to extractUserId, so account parsing behaves exactly as before, including the case where getString returns null and that null is passed on as today. The null check guards only the new dialog path: with null or empty content, the else branch keeps the original toast.

Callers only start this activity with a plain intent, from the add menu dialog and from the friends list, so nothing they rely on changes. No public names move. The "userName", "account" and "request_from" extras passed to the profile screens stay as they are, and so do the two profile branches.

Take a scan that returns "hello 123". Today friendId is "hello 123", extractUserId probably returns "", and the user sees the toast "未扫描到用户信息". Afterwards the same parse gives the same empty account. Because the trimmed content is not empty, a dialog titled "未扫描到用户信息" appears with "hello 123" as its message, a copy button and a scan-again button, and no link button because it does not start with a web scheme.

Now take a result whose data is null. Today data.getExtras() throws, friendId becomes "识别失败！", that string goes through extractUserId, and most likely the "未扫描到用户信息" toast appears. Afterwards the catch shows "识别失败！" as a toast and returns at once, so neither the parser nor the profile lookup runs. Content beginning with "https://" followed by a path gets the extra "打开链接" button, and tapping it hands the URI to whatever app handles it.

The header comment has to be updated. It currently ends the story at FriendDbHelper's count. It should also describe the dialog for content without an account and the separate handling of an unreadable result. The comment inside onActivityResult about the failure text being parsed like any other scan content becomes false and is rewritten. The comment in onClick about request code 0 moves to startScan and points to the constant.

A test should pin down several cases. A result with extras whose "codedContent" resolves to an account still opens the friend or stranger screen with the same extras. Unrecognised non-empty content opens the dialog, not the toast, and shows the link button only for http or https content. Whitespace-only or missing content still shows "未扫描到用户信息" as a toast. A null data intent with RESULT_OK shows "识别失败！" and does not call extractUserId. The scan-again button starts CaptureActivity with the same request code as the row.

@@ -3,13 +3,22 @@
  * handler. Scanning starts CaptureActivity for a result with request code 0. onActivityResult
  * reads the "codedContent" extra and turns it into an account with CommandParser. FriendDbHelper's
  * count for that account then decides whether the friend profile or the stranger profile opens.
+ * Scanned content that yields no account is shown in a dialog that can copy it, open it when it
+ * is a web link, or start another scan. A result whose extras cannot be read only reports failure.
  * initViews must run before initEvents, because initEvents attaches listeners to the views
  * initViews looks up and also creates the helper the scan result needs.
  */
 package at.obvenor.Ufrend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +34,8 @@
       private RelativeLayout addContactsLayout;    //添加手机联系人
       private RelativeLayout sweepToAddLayout;     //扫一扫添加
       private RelativeLayout searchLayout;         //搜索添加
+      /** Request code for CaptureActivity. onActivityResult only handles results carrying it. */
+      private static final int REQUEST_CODE_SCAN = 0;
       /**
        * Created in initEvents, so it is null until onCreate has run. Only onActivityResult uses
        * it.
@@ -56,15 +67,14 @@
 
       @Override
       protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // This branch handles only a successful result for request code 0, the scan started in
-            // onClick, and then returns early. Any other result, including a cancelled scan, goes
-            // to the superclass.
+            // This branch handles only a successful result for REQUEST_CODE_SCAN, the scan started
+            // by startScan, and then returns early. Any other result, including a cancelled scan,
+            // goes to the superclass.
             if(resultCode == Activity.RESULT_OK){
-                  if(requestCode == 0){
+                  if(requestCode == REQUEST_CODE_SCAN){
                         // If the result carries no extras, friendId stays empty. If reading the
-                        // extras throws, for example when data is null, friendId becomes the
-                        // failure text instead, and that text is then parsed like any other scan
-                        // content.
+                        // extras throws, for example when data is null, the scan counts as failed
+                        // and nothing is parsed.
                         String friendId = "";
                         try {
                               Bundle bundle = data.getExtras();
@@ -72,7 +82,8 @@
                                     friendId = bundle.getString("codedContent");  //扫描结果
                               }
                         } catch (Exception e) {
-                              friendId = "识别失败！";
+                              Toast.makeText(getApplicationContext(), "识别失败！", Toast.LENGTH_SHORT).show();
+                              return;
                         }
                         // An empty account from the parser counts as no user found and shows a
                         // toast instead of opening a profile.
@@ -91,6 +102,9 @@
                                     intent.putExtra("request_from", "request_from_code");
                                     startActivity(intent);
                               }
+                        } else if(friendId != null && friendId.trim().length() > 0) {
+                              // Content without an account is shown instead of being dropped.
+                              showUnrecognizedContent(friendId.trim());
                         } else {
                               Toast.makeText(getApplicationContext(), "未扫描到用户信息", Toast.LENGTH_SHORT).show();
                         }
@@ -116,10 +130,7 @@
                         Toast.makeText(this, getString, Toast.LENGTH_SHORT).show();
                         break;
                   case R.id.rl_sweep_to_add:
-                        Intent intent = new Intent(this,CaptureActivity.class);
-                        // Request code 0 has to match the check in onActivityResult, or the scan
-                        // result will not be handled there.
-                        startActivityForResult(intent, 0);
+                        startScan();
                         break;
                   case R.id.rl_search:
                         // Search opens as a plain screen, so it returns no result here.
@@ -129,4 +140,65 @@
                   default:
             }
       }
+
+      /**
+       * Starts CaptureActivity. REQUEST_CODE_SCAN has to match the check in onActivityResult, or
+       * the scan result will not be handled there.
+       */
+      private void startScan() {
+            Intent intent = new Intent(this, CaptureActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
+      }
+
+      /**
+       * Shows scanned content that holds no account. The user can copy it, scan again, or open it
+       * when it is a web link.
+       */
+      private void showUnrecognizedContent(final String content) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("未扫描到用户信息");
+            builder.setMessage(content);
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                  }
+            });
+            if(isWebLink(content)) {
+                  builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                              openLink(content);
+                        }
+                  });
+            }
+            builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                  }
+            });
+            builder.show();
+      }
+
+      private boolean isWebLink(String content) {
+            return content.regionMatches(true, 0, "http://", 0, 7)
+                        || content.regionMatches(true, 0, "https://", 0, 8);
+      }
+
+      private void copyToClipboard(String content) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null) {
+                  clipboard.setPrimaryClip(ClipData.newPlainText("codedContent", content));
+                  Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+      }
+
+      private void openLink(String content) {
+            try {
+                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+            } catch (ActivityNotFoundException e) {
+                  Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+      }
 }
